When the row layout does not match what the binding expects, the errors are hard to act on. A child that exists but has the wrong class, such as a plain button where a MaterialButton is needed, fails with a bare cast error that never says which id was at fault. A root that is not a LinearLayout fails the same way. If a missing id has no resource name, the lookup of that name throws instead of the intended "missing view" error. Each of these failures should name the id involved and both the found and expected classes, and keep today's exception types.

The bind method looks up five children by id inside a labelled block, in the order title, logo, sign-in text, button and label. Each lookup is cast straight to its expected class. A null result breaks out of the block, and the code after it turns the last id into a resource name and throws a NullPointerException. Between the logo and sign-in lookups the root itself is cast to LinearLayout, because the root doubles as introContainer. The missing-view path is handled with care, but the two other ways a layout can disagree with the binding are not.

The first gap is a child of the wrong class. Each cast such as (MaterialButton) sits on the value that findChildViewById returns. When the view exists but has another class, the cast throws a ClassCastException from the runtime. Its message names two classes and nothing else. It gives neither the id nor the binding. The button case is the likeliest to go wrong, since the comment above it notes that qr_code_button is also looked up as a MaterialButton by another binding, so that id is shared across layouts. Someone who puts a plain Button under that id in this row gets a crash that does not say which view caused it.

The second gap is the root cast. When title and logo are found but the root is, say, a FrameLayout, the line that casts rootView to LinearLayout throws the same kind of bare ClassCastException. Nothing in it says that the root is the problem or that the root has to serve as introContainer.

The third gap is inside the error path. The missing-view message calls getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no name in the resources it is resolved against. In that case the NullPointerException that was meant to be raised is replaced by a resource lookup failure, and that failure says nothing about a missing view.

My plan is to route every child lookup through one private generic helper. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById, which is already called here, and keeps the result as a plain View. It returns null unchanged, so the existing null checks and break missingId keep working as they do. It returns the view through type.cast when type.isInstance holds. Otherwise it throws a ClassCastException whose message holds the id's name, the actual class name and the expected class name. I keep ClassCastException as the type because that is what callers get today. Anyone who catches it, for example around the includedBar binding that the scroll frame binding creates, keeps working, and only the message gets better. One helper is better than repeating an instanceof check five times inline, because the message format stays the same for all five children and the labelled-block structure stays readable.

For the root I keep the check at its present position, after the logo and before the sign-in text. I do not move it to the top of bind. Moving it would change which exception a layout that is wrong in several ways reports first, and the header comment and the inline comment both describe that order. The new check tests rootView instanceof LinearLayout and throws a ClassCastException naming the root's actual class and LinearLayout as the expected one. The cast that follows then always succeeds. The comment above it becomes "this check throws" and says that the message names the root's class.

The name lookup becomes a second small helper. It tries getResourceName and, on Resources.NotFoundException, returns the id in hex with a 0x prefix. Both the missing-view message and the wrong-type message use it, so neither error path can be replaced by a lookup failure. For ids that resolve, the text "Missing required view with ID: " followed by the name is exactly as before, because the same call supplies the name. This needs an import of android.content.res.Resources. The file header says a missing id is reported by resource name, so I extend it to mention the hex fallback and the new wrong-type reporting.

Here are examples with their values. Suppose the row has every id, but qr_code_button is an android.widget.Button. Today the button cast fails with a runtime message that pairs Button with MaterialButton and carries no id. With the helper, the message reads "View with ID: " plus the name, which is probably app.melnolor:id/qr_code_button, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Now suppose the root is an android.widget.FrameLayout that holds title and logo. Today that is a bare cast failure. Afterwards it is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout to serve as introContainer". If intro_label is missing and its id resolves, the NullPointerException text does not change. If the id does not resolve, the text ends in the hex form, for example 0x7f0a0042, instead of failing inside getResourceName.

There are a few edge cases. type.cast(null) returns null, so the helper's null path needs no special branch. A subclass of the expected type passes isInstance, just as it passes the cast today. A MaterialButton found under an id that expects TextView is still accepted, because MaterialButton extends TextView through Button. That matches current behaviour, and I do not want to narrow it. The successful path still builds the binding from the same objects in the same order, so introContainer and the stored root remain one object. Callers such as the intro fragment, which read subtitle, button and introContainer, see no difference.

A test should pin down four things. First, binding a correct row still succeeds and introContainer is the same object as the root. Second, a wrong-class child produces a ClassCastException whose message holds the id name and both class names. Third, a non-LinearLayout root with title and logo present produces a ClassCastException that names the root class, while the same root without a title still produces the NullPointerException for intro_title. Fourth, the missing-view message is unchanged for resolvable ids.

I leave the wrong-type message unprefixed by "Missing", since nothing is missing, and I keep the "View with ID: " wording close to the existing message so that the two read as a pair in crash logs.

@@ -1,13 +1,16 @@
 /*
  * Binds a LinearLayout row to five required children and exposes the root itself as
  * introContainer. bind looks up title, logo, sign-in text, a MaterialButton and a label in that
- * order, and casts the root between the second and third lookups. The first id with no view ends
- * the block and is reported by resource name in a NullPointerException.
+ * order, and checks the root between the second and third lookups. The first id with no view ends
+ * the block and is reported by resource name (or hex id when it has no name) in a
+ * NullPointerException. A child or root of the wrong class is reported in a ClassCastException
+ * that names the id and both the found and expected classes.
  */
 package app.melnolor.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,36 +65,40 @@
     int id;
     missingId: {
       id = R.id.intro_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = requireType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.intro_logo;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = requireType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
-      // If title and logo exist but the root is not a LinearLayout, this cast throws
-      // ClassCastException before the later ids are tried.
+      // If title and logo exist but the root is not a LinearLayout, this check throws
+      // ClassCastException naming the root's class before the later ids are tried.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName() + " to serve as introContainer");
+      }
       LinearLayout introContainer = (LinearLayout) rootView;
 
       id = R.id.intro_signin_text;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = requireType(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       // BalanceCardBinding also looks up qr_code_button as a MaterialButton.
       id = R.id.qr_code_button;
-      MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button = requireType(rootView, id, MaterialButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.intro_label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView label = requireType(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
@@ -101,7 +108,34 @@
       return new ItemRowBinding((LinearLayout) rootView, title, icon, introContainer, subtitle,
           button, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns it as type, or null when no view has that id. A view
+   * of another class ends binding with a ClassCastException naming the id and both classes.
+   */
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hex when the resources cannot name it, so an
+   * error message is never replaced by a failed name lookup.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
